A wearer record stores an active date, an inactive date, and a flag with a start date, but it cannot say what they mean on a given day. Each caller has to compare raw dates and settle the boundary days, missing dates and times of day for itself, so answers can differ.

Let a wearer say, for any day, whether they are not yet active, active or inactive, and which flag applies. For a period, it should give the number of active days. The inactive date is the first day no longer active, and a missing date sets no limit. Stored values and existing accessors stay as they are.

The record keeps dateActive, dateInactive, flag and flagStartDate as plain fields, and the setters visible around them simply assign. Nothing in the declarations says whether the inactive date is the last day of activity or the first day after it, nor what a null means. The data is all there, but the rule that turns it into an answer is missing, so whoever reads the dates has to supply that rule.

The need comes from that gap. Part of the program already compares the active date from outside: the importer passes getDateActive to a date comparison helper to detect a difference. That is a fair question about equality, but a question such as whether this person is active on Friday needs two comparisons, two null decisions and a boundary decision. Written in several places, those decisions will probably drift apart by a day.

Take a wearer with dateActive 2024-03-01 and dateInactive 2024-04-01. Today the class can only hand those two values back, and a caller asking about 2024-04-01 gets true or false depending on whether it writes a strict or a loose comparison. With getActivityStatusOn, 2024-02-29 gives NOT_YET_ACTIVE, 2024-03-31 gives ACTIVE and 2024-04-01 gives INACTIVE, always.

I read the inactive date as the first inactive day. The name suggests it, and it makes the period half open, which keeps counting simple: the number of active days is the distance between the two dates with no correction. Code elsewhere may have assumed the other reading, so before any caller is moved over to these methods its own comparison still has to be checked. Nothing changes for callers that stay with the getters.

The status has three values rather than a boolean because the two ways of not being active are different situations. Someone who starts next week is to be prepared for, while someone who left is to be wound up. A boolean alone would send the caller straight back to the raw dates to tell them apart. I still offer isActiveOn for the common case, defined through the status so that the two cannot disagree.

Time of day is the trap here. java.sql.Date is meant to hold a day, but an instance built from the current milliseconds carries hours as well, and compareTo looks at the milliseconds. If dateActive carries 14:30 on 2024-03-01 and the question is Date.valueOf("2024-03-01"), a direct comparison says the day lies before the start. Converting both sides with toLocalDate compares 1 March with 1 March, and the wearer is active.

The comparison helper used by the importer would be an alternative, but its treatment of nulls and hours would have to be checked first, and it would not help with counting. LocalDate and ChronoUnit cover both needs from the standard library. ChronoUnit.DAYS.between also avoids dividing milliseconds by the length of a day, which goes wrong across a clock change, when a day lasts 23 or 25 hours.

A missing date is treated as no limit on that side. For dateInactive that is plainly the natural reading, since most people at work have no leaving date. For dateActive it is a choice: a wearer without one counts as active from the beginning. The alternative, never active, would hide people whose start was simply not recorded. The consequence is that a blank record with neither date reads as active on every day, so I state the rule where the dates are declared.

Inconsistent dates need a defined answer too, because the setter for the inactive date accepts anything. With dateActive 2024-05-01 and dateInactive 2024-04-01, testing the inactive date first gives INACTIVE for 2024-04-15 and for 2024-06-01, and NOT_YET_ACTIVE for 2024-03-15. No day is active, which is the only sensible result. I do not make the setters reject such a pair, as that could break the loading of existing records.

For a period, getActiveDaysWithin takes both ends as inclusive, which is how people name a month. It starts at the later of the period's first day and dateActive, and stops at the earlier of dateInactive and the day after the period's last day. For the wearer above and the period 2024-03-15 to 2024-04-30, it starts on 15 March, stops before 1 April and returns 17.

When the two ranges do not meet, the raw distance is zero or negative. For the same wearer and the whole of May 2024 the start is 1 May and the end 1 April, so the distance is minus 30 and the result is lifted to 0. A period given the wrong way round also comes out as 0 by the same step. isActiveWithin only asks whether the count is above zero, so it shares every boundary rule.

The flag follows the same approach with one bound fewer, since there is only a start date. getFlagOn returns the flag from its start date onwards and null before it; with flagStartDate 2024-03-10 the answer for 9 March is null and for 10 March it is the flag. A flag without a start date applies on every day. I keep this independent of activity, because a flag on someone who has left may well still matter.

The asked day is required. Each method converts its arguments before looking at the stored dates, so a null day fails at once with a NullPointerException for every wearer, instead of passing unnoticed for those that happen to have no dates. Defaulting to today would be tempting, but it would hide a clock inside a data class and make results depend on when they are asked. All new methods take an argument, so they do not look like stored properties, and no field is introduced, which leaves the persistent and serialized state alone.

Tests should pin the day before, the day of and the day after each boundary, for both the status and the flag. They should also cover each date missing in turn, both missing, inverted dates, and a stored date carrying an afternoon time. For counting, the cases worth fixing are a period fully inside, one cut at each end, one that only touches the inactive date, which must give 0, a single day, which must give 1 when active, and a period spanning a clock change.

@@ -4,10 +4,15 @@
  * settings and the list of the wearer's employments. The only setter with logic is
  * setWearerEmployments, which accepts any List but always stores an ArrayList or null.
  * fillDefaultValues is empty, so a new instance has null references and zero or false primitives.
+ * Besides the stored values, the class answers which activity status and which flag a wearer has
+ * on a given day, and on how many days of a period the wearer is active. These answers are
+ * computed from the stored dates on each call; whole days count, a time of day is ignored.
  */
 package obvatia.bl.garment;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -20,6 +25,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a day lies in relation to the active period of a wearer.
+	 */
+	public enum ActivityStatus {
+		/** The day lies before the active date. */
+		NOT_YET_ACTIVE,
+		/** The day lies within the active period. */
+		ACTIVE,
+		/** The day is the inactive date or lies after it. */
+		INACTIVE
+	}
+
+	/**
 	 * Kept as a short, and allowOrderingViaWeb as an int, while changeDateInactive and
 	 * dummyForPool are booleans; the numeric settings are stored as codes with no range check.
 	 */
@@ -27,12 +44,21 @@
 	private boolean changeDateInactive;
 	private Customer customer;
 	private String customerEmployeeNumber;
+	/**
+	 * First day on which the wearer is active; null means no limit at the start.
+	 */
 	private Date dateActive;
+	/**
+	 * First day on which the wearer is no longer active; null means no limit at the end.
+	 */
 	private Date dateInactive;
 	private boolean dummyForPool;
 	private String emblemName;
 	private String firstName;
 	private Flag flag;
+	/**
+	 * First day on which the flag applies; null means that it applies on every day.
+	 */
 	private Date flagStartDate;
 	private String fullName;
 	private String remark;
@@ -103,6 +129,49 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Returns the status of this wearer on the given day, which must not be null. The inactive
+	 * date is tested first, so a wearer whose inactive date is not after the active date is never
+	 * active.
+	 */
+	public ActivityStatus getActivityStatusOn(Date day) {
+		LocalDate asked = day.toLocalDate();
+		if (dateInactive != null && !asked.isBefore(dateInactive.toLocalDate())) {
+			return ActivityStatus.INACTIVE;
+		}
+		if (dateActive != null && asked.isBefore(dateActive.toLocalDate())) {
+			return ActivityStatus.NOT_YET_ACTIVE;
+		}
+		return ActivityStatus.ACTIVE;
+	}
+
+	public boolean isActiveOn(Date day) {
+		return getActivityStatusOn(day) == ActivityStatus.ACTIVE;
+	}
+
+	/**
+	 * Returns the number of days from the first to the last day given, both included, on which
+	 * this wearer is active. The result is 0 if there is no such day or if the last day lies
+	 * before the first.
+	 */
+	public long getActiveDaysWithin(Date firstDay, Date lastDay) {
+		LocalDate start = firstDay.toLocalDate();
+		// The end is exclusive, just like the inactive date.
+		LocalDate end = lastDay.toLocalDate().plusDays(1);
+		if (dateActive != null && dateActive.toLocalDate().isAfter(start)) {
+			start = dateActive.toLocalDate();
+		}
+		if (dateInactive != null && dateInactive.toLocalDate().isBefore(end)) {
+			end = dateInactive.toLocalDate();
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(start, end));
+	}
+
+	/** Tells whether this wearer is active on at least one day of the period, ends included. */
+	public boolean isActiveWithin(Date firstDay, Date lastDay) {
+		return getActiveDaysWithin(firstDay, lastDay) > 0;
+	}
+
 	public boolean isDummyForPool() {
 		return dummyForPool;
 	}
@@ -141,6 +210,18 @@
 
 	public void setFlagStartDate(Date flagStartDate) {
 		this.flagStartDate = flagStartDate;
+	}
+
+	/**
+	 * Returns the flag that applies on the given day, which must not be null; returns null if the
+	 * wearer has no flag or the flag starts later. Whether the wearer is active plays no part.
+	 */
+	public Flag getFlagOn(Date day) {
+		LocalDate asked = day.toLocalDate();
+		if (flagStartDate != null && asked.isBefore(flagStartDate.toLocalDate())) {
+			return null;
+		}
+		return flag;
 	}
 
 	public String getFullName() {
